The sic bo screen maps countdown values to die images twice, in two separate 15-case switches: one for the rob countdown and one, in reverse order, for the open countdown. Both draw on the same fifteen images and the same image view, so any new art or change of range has to be made in both places by hand, and the two copies can drift apart without anyone noticing. The value-to-image mapping should be defined once and shared by both countdowns. What each countdown shows for every value, including zero and values above fifteen, must stay as it is.

Two private methods drive the die image on mImageViewOpenCountDown. updateRobCountdown reads bankerCountdown from the singleton and updateOpenCountdown reads statusCountdown. Each one makes the view visible for a value of zero or more, picks an image in a switch, and hides the view for a negative value. The switches are the same mapping written twice: value n selects R.drawable.sicbo_opencountdown_die_n_3x for n from 1 to 15. One lists its cases from 1 up and the other from 15 down, and only the second has an explicit empty default. Together that is about ninety lines of copied case bodies for a single lookup.

The cost is in maintenance more than at runtime. A new image set, a longer countdown, or a renamed drawable means editing thirty case bodies across two methods. Because the orders differ, a missed case is hard to spot by reading. The method header comments already have to say that one method uses the same mapping as the other, which shows the duplication is known and is being managed by prose.

The natural fix is to store the fifteen drawable ids once, in order, in a static final int array. Index n - 1 holds the image for value n, and one private helper sets the image from that array. Both countdown methods keep their own reads, visibility handling and else branches. Only the switch in each is replaced by a call to the helper. I keep visibility out of the helper on purpose. updateOpenCountdown has its own else branch with a banker check, and the two methods read different singleton fields. Folding everything into one method would either drop that branch or need a flag to keep it, and this task is only about the lookup.

I considered computing the resource id from the drawable name at runtime with a resources lookup. That would be shorter, but it gives up compile-time checking of the ids, costs a lookup on every tick, and fails silently if a name is wrong. An explicit array keeps each R.drawable reference checked by the compiler and still lets both callers share one definition.

The array is plain Java with an initializer of R.drawable fields. It does not need constant expressions the way switch labels do, so it works whether or not those fields are final in the build. It is static because the mapping does not depend on the controller instance, and private because nothing outside the class needs it.

The helper has to keep the present behaviour at the edges exactly. Today a value of 0, or any value above 15, matches no case: the view has just been made visible and keeps the image it last showed. The helper therefore sets an image only when the value is at least 1 and at most the array length. Otherwise it returns without touching the view. Negative values never reach the helper, because both callers still branch on countdown >= 0 first and hide the view in their else branches as they do now.

Using COUNTDOWN_DIE_IMAGES.length rather than a literal 15 as the upper bound keeps the range tied to the table. If a sixteenth image is appended later, value 16 starts to show it with no other change, and that is exactly the kind of drift the duplicated switches invited.

Take the value 7 in the rob countdown. Today updateRobCountdown makes the view visible and case 7 sets sicbo_opencountdown_die_7_3x. Afterwards the view is made visible the same way, the helper finds 7 within 1 and 15, and it sets COUNTDOWN_DIE_IMAGES[6], which is the same die_7 drawable. For the open countdown at 15, today's first case sets die_15. Afterwards the helper sets index 14, also die_15.

Take 0 during the open countdown. Today the view becomes visible, the default case breaks, and the image from the previous tick, normally die_1, stays. Afterwards the view becomes visible, the helper's range check fails, and the same image stays. A value of 20 behaves the same way in both versions. A value of -1 goes to the untouched else branch and hides the view, and in updateOpenCountdown the empty banker check there still runs as before.

The comments need care. The comment in updateRobCountdown about values 0 and above 15 having no case would now talk about cases that no longer exist, so I reword it to say those values set no image. The header comment of updateOpenCountdown says the mapping is listed from 15 down, which will be false, so it should instead say the method shares the images with updateRobCountdown through the helper. The comment in the rob method's else branch about the shared view stays true and stays as it is.

Nothing outside the class changes. Both methods stay private with the same names and signatures. The helper and the table are new private members. onReceiveEvent still calls updateRobCountdown for CMD_ROBCOUNTDOWN and updateOpenCountdown for CMD_OPEN_COUNTDOWN, and no import is needed because R and View are already imported.

A test around this should pin down the table itself: for every n from 1 to 15, both countdowns set the die_n drawable. It should also check the edges. Zero and sixteen must leave the view visible with the previous image unchanged, and a negative value must make the view INVISIBLE. Running the rob and open countdowns one after the other on the same view would confirm they still share its state, with the last caller deciding visibility.

One smaller point to watch is the array order. A mistake there would shift every image by one. Writing the entries one per line from die_1 to die_15 makes the order easy to check against the value each index stands for, and the comment on the table states the n - 1 rule directly.

@@ -75,6 +75,28 @@
      * countdown ticks do not restart the animation on every tick.
      */
     private boolean arrowAnimating = false;
+
+    /**
+     * Die images for countdown values 1 through 15; the image for value n sits at index n - 1.
+     * The rob and the open countdown both draw from this one table.
+     */
+    private static final int[] COUNTDOWN_DIE_IMAGES = {
+            R.drawable.sicbo_opencountdown_die_1_3x,
+            R.drawable.sicbo_opencountdown_die_2_3x,
+            R.drawable.sicbo_opencountdown_die_3_3x,
+            R.drawable.sicbo_opencountdown_die_4_3x,
+            R.drawable.sicbo_opencountdown_die_5_3x,
+            R.drawable.sicbo_opencountdown_die_6_3x,
+            R.drawable.sicbo_opencountdown_die_7_3x,
+            R.drawable.sicbo_opencountdown_die_8_3x,
+            R.drawable.sicbo_opencountdown_die_9_3x,
+            R.drawable.sicbo_opencountdown_die_10_3x,
+            R.drawable.sicbo_opencountdown_die_11_3x,
+            R.drawable.sicbo_opencountdown_die_12_3x,
+            R.drawable.sicbo_opencountdown_die_13_3x,
+            R.drawable.sicbo_opencountdown_die_14_3x,
+            R.drawable.sicbo_opencountdown_die_15_3x
+    };
 
     /**
      * 根据chipIndex定位BetView
@@ -397,70 +419,9 @@
         if (countdown >= 0) {
             getSicBoActivity().mImageViewOpenCountDown
                     .setVisibility(View.VISIBLE);
-            // Values 0 and above 15 have no case: the image view is made visible but keeps
+            // Values 0 and above 15 set no image: the image view is made visible but keeps
             // whatever image it last showed.
-            switch (countdown) {
-            case 1:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_1_3x);
-                break;
-            case 2:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_2_3x);
-                break;
-            case 3:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_3_3x);
-                break;
-            case 4:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_4_3x);
-                break;
-            case 5:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_5_3x);
-                break;
-            case 6:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_6_3x);
-                break;
-            case 7:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_7_3x);
-                break;
-            case 8:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_8_3x);
-                break;
-            case 9:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_9_3x);
-                break;
-            case 10:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_10_3x);
-                break;
-            case 11:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_11_3x);
-                break;
-            case 12:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_12_3x);
-                break;
-            case 13:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_13_3x);
-                break;
-            case 14:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_14_3x);
-                break;
-            case 15:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_15_3x);
-                break;
-            }
+            setCountdownDieImage(countdown);
         } else {
             // Negative values hide the image; the same view is shared with updateOpenCountdown, so
             // whichever countdown ran last decides its state.
@@ -470,86 +431,35 @@
     }
 
     private void updateOpenCountdown() {
-        // Same value-to-image mapping as updateRobCountdown, but driven by statusCountdown through
-        // CMD_OPEN_COUNTDOWN and listed from 15 down.
+        // Shares the die images with updateRobCountdown through setCountdownDieImage, but is
+        // driven by statusCountdown through CMD_OPEN_COUNTDOWN.
         int countdown = com.ixravel.syrifen.callbacks.SicBoGameController
                 .getInstance().statusCountdown;
 
         if (countdown >= 0) {
             getSicBoActivity().mImageViewOpenCountDown
                     .setVisibility(View.VISIBLE);
-            switch (countdown) {
-            case 15:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_15_3x);
-                break;
-            case 14:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_14_3x);
-                break;
-            case 13:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_13_3x);
-                break;
-            case 12:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_12_3x);
-                break;
-            case 11:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_11_3x);
-                break;
-            case 10:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_10_3x);
-                break;
-            case 9:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_9_3x);
-                break;
-            case 8:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_8_3x);
-                break;
-            case 7:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_7_3x);
-                break;
-            case 6:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_6_3x);
-                break;
-            case 5:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_5_3x);
-                break;
-            case 4:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_4_3x);
-                break;
-            case 3:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_3_3x);
-                break;
-            case 2:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_2_3x);
-                break;
-            case 1:
-                getSicBoActivity().mImageViewOpenCountDown
-                        .setImageResource(R.drawable.sicbo_opencountdown_die_1_3x);
-                break;
             // 0 or a value above 15 leaves the previous image in place while the view stays
             // visible.
-            default:
-                break;
-            }
+            setCountdownDieImage(countdown);
         } else {
             getSicBoActivity().mImageViewOpenCountDown
                     .setVisibility(View.INVISIBLE);
             if (com.ixravel.syrifen.callbacks.SicBoGameController.getInstance().isBanker(
                     LiveRoomState.userId)) {
             }
+        }
+    }
+
+    /**
+     * Sets the die image for a countdown value on the shared open-countdown view: value n shows
+     * the image at index n - 1 of COUNTDOWN_DIE_IMAGES. Values below 1 or beyond the table leave
+     * the current image untouched; visibility is left to the callers.
+     */
+    private void setCountdownDieImage(int countdown) {
+        if (countdown >= 1 && countdown <= COUNTDOWN_DIE_IMAGES.length) {
+            getSicBoActivity().mImageViewOpenCountDown
+                    .setImageResource(COUNTDOWN_DIE_IMAGES[countdown - 1]);
         }
     }
 
